The mock list tests can look at the enrolling tab before it has loaded. In the subject filter test, an empty list counts as proof that the filter worked, but a list that has not loaded yet is empty too. The failed-refresh test can likewise start on a list with nothing in it. Both should start from a list known to show its papers, so that a broken filter cannot pass unnoticed.

The weak spot is the zero in `subjectFilterStartsWithNoLimit`. The test starts the list screen, picks 教育教学知识与能力, confirms, and compares `enrolling.adapter.getData().size()` with 0. Nothing before that establishes that the list ever held a paper. An adapter whose first load is still under way also has size 0, so the assertion cannot tell "the filter removed the papers" from "the papers have not arrived". The later check for 2 does not settle it either, because a late first load could supply those two papers by itself.

Take a filter that ignores the chosen subject. If the first load is still pending at the comparison, the present lines read 0, accept it, and then find 2 after 不限 is chosen, so the whole test passes against a broken filter. With the new lines the test first sees 2 papers, then waits for the size to become 0. With that filter the size stays 2, so the wait never succeeds and the test should fail there; `waitFor` comes from the shared test base, and I take it that it fails when its condition never holds. With a working filter the sizes go 2, 0, 2, and every existing assertion holds.

`aFailedRefreshFinishesItsSpinner` finds the fragment in the same way, straight after starting the activity, and hands its refresh layout to `refreshWhileOffline`. If the first load is still running there, the failure is probably exercised on a half-started screen and not on the loaded list a user pulls down. Since both tests need the same starting point and already repeat the same long fragment lookup, I put the lookup and the wait in one private helper. It waits for the title of mock paper （二） to be on the screen, then asserts that the adapter holds 2 papers. I wait on the title because it is text the user sees, and the exact count straight after it pins down the starting state, so a later 0 has to be a change. Raising the count check to the start of the filter test alone would leave the refresh test with the same gap.

Once the list is known to be full, the reads after each confirmation need care as well. If confirming the dialog reloads the papers asynchronously, an immediate read could still see the previous contents. I therefore wait for 0 after the first choice and for 2 after 不限, and keep the existing label and size assertions behind those waits, so no check is dropped. The fragment is now fetched before the first filter choice; the present test already keeps one fragment across the second choice, so holding it longer should be safe.

The helper stays private and non-static, as only these tests need it. Nothing changes for the other exam tests, which rely on `boughtAndEnrolled`, `detail` and `button`. What still has to be checked by running is that the unfiltered first load gives this user exactly the two papers that the 不限 choice gives.

@@ -111,19 +111,31 @@
         assertEquals(View.GONE, bought.findViewById(R.id.btn_view_video).getVisibility());
     }
 
+    /** The enrolling tab of the list screen, once its first load has put both papers there. */
+    private PracticeMockListEnrollingFragment loadedEnrolling(Activity list) {
+        // An unloaded list is empty too, so a test that expects an empty list, or that makes a
+        // refresh fail, must not start before the papers are on the screen.
+        waitFor(() -> screen(list).contains("2026年教师资格证笔试全真模考（二）"));
+        // The enrolling fragment is found among the activity's fragments so that its adapter can
+        // be read directly.
+        PracticeMockListEnrollingFragment enrolling = (PracticeMockListEnrollingFragment) ((PracticeMockListActivity) list)
+                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PracticeMockListEnrollingFragment).findFirst().get();
+        assertEquals(2, enrolling.adapter.getData().size());
+        return enrolling;
+    }
+
     @Test
     public void subjectFilterStartsWithNoLimit() {
         loggedIn("13900139000");
         Activity list = start(PracticeMockListActivity.class);
+        PracticeMockListEnrollingFragment enrolling = loadedEnrolling(list);
         TextView subject = list.findViewById(R.id.tv_subject);
         click(list.findViewById(R.id.ll_subject));
         // Row 2 is chosen alone; picking it turns 不限 off.
         tapRow(dialog().findViewById(R.id.recycler_view), 2);  // 教育教学知识与能力 alone, 不限 turned off
         click(dialog().findViewById(R.id.btn_selected_confirm));
-        // The enrolling fragment is found among the activity's fragments so that its adapter can
-        // be read directly.
-        PracticeMockListEnrollingFragment enrolling = (PracticeMockListEnrollingFragment) ((PracticeMockListActivity) list)
-                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PracticeMockListEnrollingFragment).findFirst().get();
+        // The two papers seen above have to go away, which only the filter can bring about.
+        waitFor(() -> enrolling.adapter.getData().size() == 0);
         assertEquals("教育教学知识与能力", subject.getText().toString());
         // No enrolling paper belongs to that subject, so the list is empty.
         assertEquals(0, enrolling.adapter.getData().size());
@@ -131,6 +143,7 @@
         click(list.findViewById(R.id.ll_subject));
         tapRow(dialog().findViewById(R.id.recycler_view), 0);  // 不限 clears the rest
         click(dialog().findViewById(R.id.btn_selected_confirm));
+        waitFor(() -> enrolling.adapter.getData().size() == 2);
         assertEquals("不限", subject.getText().toString());
         // With 不限, both papers of the default subject are listed.
         assertEquals(2, enrolling.adapter.getData().size());     // both papers of 综合素质
@@ -159,8 +172,8 @@
     public void aFailedRefreshFinishesItsSpinner() throws Exception {
         loggedIn("13900139000");
         Activity list = start(PracticeMockListActivity.class);
-        PracticeMockListEnrollingFragment enrolling = (PracticeMockListEnrollingFragment) ((PracticeMockListActivity) list)
-                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PracticeMockListEnrollingFragment).findFirst().get();
+        // The first load is over by now, so the failure below is that of the refresh itself.
+        PracticeMockListEnrollingFragment enrolling = loadedEnrolling(list);
         SmartRefreshLayout srl = enrolling.getView().findViewById(R.id.refresh_layout);
         // refreshWhileOffline returns the layout's state after a failed refresh, and None means
         // the spinner was stopped.
